The decor on the trim strip is only fitted to the height the view has when setDecorBitmap is called. If the bitmap arrives before the strip has been laid out, the height is zero, the fit cannot succeed and the decor is not kept. If the strip later changes height, the decor keeps its old size and is cut off or looks too small. A decor should appear at no more than 80% of the strip's current height, whenever it was supplied. Clearing the public decorBitmap field must still remove it for good.

setDecorBitmap reads getHeight() once, takes 80% of it as maxHeight, and builds the scaled copy on the spot. drawOverlay reads getHeight() again for the top offset and the clip, but uses whatever copy is stored. So the size of the bitmap belongs to the moment of the call, while its position belongs to the moment of the draw. Nothing brings the two together when the height differs between them.

The worst case is a call before layout, when the height is 0. A 200x160 bitmap then gives maxHeight 0, and since 160 is above 0 the scale becomes the smaller of 1 and 0, which is 0. Bitmap.createBitmap cannot produce an empty bitmap, so the catch block runs, but it computes thumbSize from the same height and asks for a 0 by 0 thumbnail. That probably fails as well, this time outside any handler, so the exception reaches the caller. Either way no usable decor is stored, and a later layout has nothing to recover it from.

The milder case is a height change after a good fit. With height 100 the same bitmap becomes 100x80 and sits 10 px below the origin. If the strip shrinks to 50, the offset becomes 5 but the copy is still 80 px tall, so with the origin at 0 it would end at 85 and the clip cuts it at 50. Under the new lines the draw sees that 50 is not the height the copy was made for, gets a maxHeight of 40, and stores a 50x40 copy that ends at 45. For the early call, the 200x160 bitmap is stored as it is, and the first draw at height 100 turns it into 100x80.

I put the refit in drawOverlay because that is where the real height is already read and where a mismatch matters. Overriding onSizeChanged is the obvious alternative, but the parent trim view probably has size handling of its own, and I would have to check how it declares it. Scaling through the canvas on every draw would also work, but decorBitmap would then no longer hold the fitted copy that the setter stores today. Bitmap work during a draw is normally something to avoid; here it happens only when the height differs from the recorded one, so ordinary redraws cost a few comparisons. An animated height would make a copy per step, which I accept for a strip like this.

Refitting has to start from the bitmap that was supplied, not from the previous copy. Going from height 50 to 200 out of a 50x40 copy could never give back the lost detail, and because the scale never exceeds 1 it would not even grow. From the source, height 200 gives maxHeight 160 and the full 200x160. The price is that the view keeps a reference to the supplied bitmap alongside the copy. I do not recycle replaced copies, since createBitmap may hand back the source itself and the field is public.

That public field is the delicate part. I know that the activity holding the strip clears the decor by assigning null to decorBitmap directly, without going through the setter. A separate pending bitmap would survive that and come back at the next layout. So while there is no usable height I keep the unscaled bitmap in decorBitmap itself, where null wipes it out. drawOverlay also compares the field with the copy this class last stored, and when they differ it forgets its own source. A bitmap assigned directly is therefore drawn as it is, as happens today.

Recycling needs care too. If the supplied bitmap has been recycled after a fit, the existing copy is kept and drawn at its old size, because there is nothing left to scale from. If it is recycled before the first fit, the stored bitmap is that same object and the existing isRecycled check skips it. The refit sits inside that check, so recycling the stored copy does not bring the decor back on a resize.

The threshold is maxHeight, not the view height, because a height of 1 also truncates to 0. Past that check maxHeight is at least 1, so the thumbnail fallback can use it directly and never asks for an empty size. The source, the copy and its height are recorded together at the end of the fit, so a failure part way leaves the previous record alone.

A test should set a 200x160 bitmap on a view without height, lay it out at 100, draw, and expect decorBitmap to be 100x80. It should then resize to 50 and to 200 and expect 50x40 and 200x160. Another should set the bitmap before layout, assign null to decorBitmap, lay out and draw, and expect the field to stay null. A last one should recycle the source after a fit and check that a resize keeps the old copy.

@@ -1,7 +1,9 @@
 /*
  * Draws a decor bitmap on top of a trim strip and prepares that bitmap to fit the strip.
  * setDecorBitmap stores a copy scaled so that it is at most 80% of the view height, and then
- * requests a redraw. drawOverlay then paints the copy just right of the start handle and clips it
+ * requests a redraw. While the view has no height yet, the bitmap is stored unscaled. drawOverlay
+ * makes the copy again from the supplied bitmap when the view height has changed since the last
+ * fit. It then paints the copy just right of the start handle and clips it
  * at the end handle. The handle positions and handleWidth come from the parent trim view, so they
  * must be set before a draw shows the bitmap where it belongs.
  */
@@ -19,6 +21,13 @@
 public class DecorItemView extends TrimView {
     /** The decor image */
     public Bitmap decorBitmap;
+
+    /** The bitmap as it was supplied, kept so that it can be fitted to a new height */
+    private Bitmap sourceBitmap;
+
+    /** What the last fit stored in decorBitmap, and the view height it was made for */
+    private Bitmap fittedBitmap;
+    private int fittedHeight;
 
     public DecorItemView(Context context) {
         super(context);
@@ -38,10 +47,20 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // decorBitmap is public and may be cleared or replaced directly. The kept source then no
+        // longer belongs to it and must not bring the old decor back.
+        if (this.decorBitmap != this.fittedBitmap) {
+            this.sourceBitmap = null;
+            this.fittedBitmap = null;
+        }
         // A recycled bitmap can no longer be drawn, so skipping it here keeps the draw pass from
         // failing.
         if (this.decorBitmap != null && !this.decorBitmap.isRecycled()) {
             int viewHeight = getHeight();
+            // Only a changed height leads to a new copy, so ordinary redraws allocate no bitmap.
+            if (viewHeight != this.fittedHeight && this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
+                fitDecorBitmap(this.sourceBitmap, viewHeight);
+            }
             PointF origin = this.startHandle;
             float left = origin.x + (handleWidth * 1.2f);
             // The top offset is half of 20% of the height, which is 10% of it. With height 100, a
@@ -61,10 +80,19 @@
         // Passing the bitmap that is already stored skips the rescale but still invalidates. The
         // argument must not be null, because isRecycled is called on it.
         if ((this.decorBitmap == null || decorBitmap != this.decorBitmap) && !decorBitmap.isRecycled()) {
+            fitDecorBitmap(decorBitmap, getHeight());
+        }
+        // postInvalidate can be called from any thread and redraws even when nothing was replaced.
+        postInvalidate();
+    }
+
+    /** Stores a copy of the given bitmap that fits the given view height */
+    private void fitDecorBitmap(Bitmap decorBitmap, int viewHeight) {
+        int maxHeight = (int) (((float) viewHeight) * 0.8f);
+        if (maxHeight > 0) {
             // maxWidth equals the bitmap's own width, so width never forces scaling. Only a height
             // above 80% of the view does.
             int maxWidth = decorBitmap.getWidth();
-            int maxHeight = (int) (((float) getHeight()) * 0.8f);
             try {
                 int bitmapWidth = decorBitmap.getWidth();
                 int bitmapHeight = decorBitmap.getHeight();
@@ -80,11 +108,14 @@
                 this.decorBitmap = Bitmap.createBitmap(decorBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             } catch (Throwable t) {
                 // Fall back to a square thumbnail when scaling fails
-                int thumbSize = (int) (((float) getHeight()) * 0.8f);
-                this.decorBitmap = ThumbnailUtils.extractThumbnail(decorBitmap, thumbSize, thumbSize);
+                this.decorBitmap = ThumbnailUtils.extractThumbnail(decorBitmap, maxHeight, maxHeight);
             }
+        } else {
+            // There is no height to fit to yet, so the bitmap waits unscaled for a later draw.
+            this.decorBitmap = decorBitmap;
         }
-        // postInvalidate can be called from any thread and redraws even when nothing was replaced.
-        postInvalidate();
+        this.sourceBitmap = decorBitmap;
+        this.fittedBitmap = this.decorBitmap;
+        this.fittedHeight = viewHeight;
     }
 }
